Once a video call is connected and the other side's picture fills the screen, the control row, the talk time and the zoom icon stay on top of it for the whole call, and the user cannot get a clear view. During such a call, these three should disappear after five seconds without a touch, and a tap on the picture should hide them or bring them back. They must return by themselves whenever the remote picture goes away. With touch exploration on, they should never disappear on their own. Voice, ringing and dialing screens stay as they are.

The screen is redrawn from a snapshot each time update runs. Today the visibility of the control row depends on one thing only: it is GONE while ringingIn is true and VISIBLE in every other case. The talk time follows the same pattern, VISIBLE whenever the call is talking. The zoom icon gets a click listener in init and nothing in these lines ever hides it. So once the remote picture takes over the screen, all three stay over it until the call ends, and there is no state in which the user sees only the picture.

The code already recognises the situation I care about. The showRemote flag is true only for a video call that is talking, with remote video on and a remote renderer present, and it is used to take the avatar block away. The same reasoning that hides the avatar applies to the rest of what lies over the picture, except that the user still needs the buttons from time to time. Hiding therefore has to be temporary and reversible, which means the view must remember something between snapshots.

I keep two booleans for that. One says whether the remote picture is on screen, the other whether the controls are hidden. A small method handles each transition and does nothing when the value is unchanged. That matters because snapshots arrive about once a second while the call is timed, as the comment beside setStates says. If every update restarted a five second wait, the wait would never run out. Only the change from no picture to picture starts it.

The flag is needed earlier than it is computed now. update writes the control row near its top and works out showRemote near its bottom, so I move the two renderer lookups and the flag up, before the first visibility write. The condition itself stays word for word the same. The userinfo line stays where it is and reads the same flag, so the avatar block behaves as before.

There is one difference between showRemote and what I call the picture being shown. With no local renderer the render containers are emptied, even if showRemote is true. Hiding the controls then would leave a blank screen with no buttons. I therefore pass showRemote together with local being non-null, and leave the existing handling of that case alone.

Take a connected video call with state CALL_TIMING, remoteVideo true and both renderers present. Under the present lines ringingIn is false, so every update sets inCallControls and elapsedTime to VISIBLE, at the first second and at the thousandth. Under the new lines the first such update marks the picture as shown, leaves both VISIBLE and posts the hide for 5000 milliseconds later. When that fires, both and the zoom icon become INVISIBLE, and the next update writes INVISIBLE again instead of undoing it, because it picks the value from the remembered flag.

Now let the other side switch its camera off while the controls are hidden, so that remoteVideo arrives as false. showRemote is then false, the picture is marked as gone, and the controls are switched back before update writes its own values. The row and the talk time come out VISIBLE, and so does the zoom icon. The order is important here: the transition writes elapsedTime too, and a call that has just left the talking states must still end up with the timer GONE. Because the transition runs first, the later lines of update have the last word.

I choose INVISIBLE over GONE for the hidden state. A GONE row gives up its space, and anything placed relative to it could jump each time the controls come and go. INVISIBLE keeps the arrangement still, and an invisible view also takes no touches. A tap on the spot where a button used to be should therefore reach the picture and bring the controls back, not trigger a button the user cannot see.

For the tap I use a click listener on remoteRenderLayout, which init sets to cover the whole screen. Putting it on the call screen itself would also work, but it would take the one click listener slot that a host might want. I make the container clickable only while the picture is shown, so in a voice, ringing or dialing screen a tap lands as it does today. The listener still checks the flag, since a click is delivered slightly after the finger lifts and an update may come in between. This relies on the views above the container passing on touches they do not use, which is probably true of plain layouts but is worth checking on a device.

The wait should measure inactivity, not time since the picture appeared. Someone who presses mute after four seconds should not lose the row one second later. I override dispatchTouchEvent, which sees touches for buttons and picture alike. A finger going down stops the wait, so nothing vanishes under a held button, and lifting it or a cancel starts the full five seconds again. If nobody handles the down event, no further events follow it, so in that case the wait restarts at once instead of being lost. The method returns exactly what the superclass returned, so button handling is unaffected.

Timed hiding is unkind to people who explore the screen by touch, because a control can vanish while they are still looking for it. When the accessibility manager reports touch exploration, I do not post the hide at all. A deliberate tap on the picture still works for them. A spoken label for the picture would be a good addition, but it needs a new text resource, so I leave it out of this change.

Leaving the window needs care as well. A pending hide should not outlive the view's time on screen, and a screen that comes back should not come back with its buttons missing. On detach I mark the picture as not shown, which cancels the wait and restores the three views in one go. The next update that has a picture then starts afresh with everything visible.

I considered telling the owner of the screen about the hiding through CallScreenListener. WebRtcCallActivity implements that interface, so another abstract method would stop it from compiling, and it has no decision to make here anyway. Everything needed is inside this view: the flags, the widgets and the touch events. The signature of update and the interface both stay as they are, and the mic, speaker and video states are still written silently on each snapshot, hidden or not, so the row is already correct when it returns.

A test should drive update with a connected video model and advance the main looper. I would pin down that the three views are still visible just before five seconds and invisible after, that repeated updates neither postpone the hiding nor undo it, and that a click on the picture toggles them. It should also check that a touch restarts the wait, that remoteVideo turning false brings everything back, and that a voice call and an incoming call never hide anything. One more case should cover a null local renderer with remote video on, where the controls have to stay.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.common.util.DateUtil;
@@ -24,6 +26,9 @@
  * The call screen: who is called, the call state or talk time, the answer/decline buttons while
  * an incoming call rings, the in-call controls otherwise, and the video renderers of a video
  * call (remote full screen and local in a corner once connected, local full screen before).
+ * While the remote picture fills the screen, the in-call controls, the talk time and the zoom
+ * icon disappear after a few seconds without a touch; a tap on the picture hides them or brings
+ * them back.
  */
 public class WebRtcCallScreen extends FrameLayout {
 
@@ -35,6 +40,14 @@
 
     private WebrtcVoiceCallScreenBinding binding;
     private CallScreenListener listener;
+
+    // How long the controls stay over the remote picture without a touch.
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+
+    private final Runnable hideControls = () -> setControlsHidden(true);
+    // True while the remote picture fills the screen; the controls can be hidden only then.
+    private boolean pictureShown;
+    private boolean controlsHidden;
 
     public WebRtcCallScreen(Context context) {
         super(context);
@@ -108,6 +121,15 @@
                 }
             }
         });
+        binding.remoteRenderLayout.setOnClickListener(v -> {
+            // A click is delivered a little after the touch, the picture may be gone by then.
+            if (pictureShown) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        // Setting the listener made the container clickable; it takes taps only while it shows
+        // the remote picture, see setPictureShown.
+        binding.remoteRenderLayout.setClickable(false);
         binding.ivZoom.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onZoom();
@@ -131,8 +153,18 @@
         // included, shows a tip instead of the timer.
         boolean ringingIn = state == WebRtcViewModel.State.CALL_INCOMING;
         boolean talking = state == WebRtcViewModel.State.CALL_CONNECTED || state == WebRtcViewModel.State.CALL_TIMING;
+        View local = model.getLocalRenderer();
+        View remote = model.getRemoteRenderer();
+        // The remote picture fills the screen only in a talking video call with remote video on
+        // and a remote renderer present.
+        boolean showRemote = video && talking && remoteVideo && remote != null;
+        // With no local renderer the containers below are emptied, so there is no picture to
+        // clear the view for. This runs before the visibilities are written, because it may
+        // bring the controls back.
+        setPictureShown(showRemote && local != null);
+        int controlsVisibility = controlsHidden ? INVISIBLE : VISIBLE;
         binding.answerDeclineButton.setVisibility(ringingIn ? VISIBLE : GONE);
-        binding.inCallControls.setVisibility(ringingIn ? GONE : VISIBLE);
+        binding.inCallControls.setVisibility(ringingIn ? GONE : controlsVisibility);
         binding.inCallControls.setVideoCall(video);
         // Control states are written silently on every update, so the once-a-second snapshots do
         // not fire the listener again.
@@ -140,7 +172,7 @@
 
         if (talking) {
             binding.tvCallTips.setVisibility(GONE);
-            binding.elapsedTime.setVisibility(VISIBLE);
+            binding.elapsedTime.setVisibility(controlsVisibility);
             binding.elapsedTime.setText(DateUtil.formatMs(model.getTime()));
         } else {
             binding.elapsedTime.setVisibility(GONE);
@@ -156,11 +188,7 @@
             }
         }
 
-        View local = model.getLocalRenderer();
-        View remote = model.getRemoteRenderer();
-        // The remote picture fills the screen only in a talking video call with remote video on
-        // and a remote renderer present; the avatar block is hidden then.
-        boolean showRemote = video && talking && remoteVideo && remote != null;
+        // The avatar block makes room for the remote picture.
         binding.userinfo.setVisibility(showRemote ? GONE : VISIBLE);
         // Example: a video call still dialing has showRemote false, so the local preview fills the
         // screen and the other two containers are emptied. Once talking with remote video, remote
@@ -183,6 +211,69 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The controls must not vanish under a finger that is still down.
+            removeCallbacks(hideControls);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch that nobody handles brings no further events, so the wait restarts at once.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartControlsTimeout();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the wait and shows the controls again, so a screen that comes back starts afresh
+        // with its next update.
+        setPictureShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setPictureShown(boolean shown) {
+        // Repeated snapshots with the same picture state must not restart the wait.
+        if (pictureShown == shown) {
+            return;
+        }
+        pictureShown = shown;
+        binding.remoteRenderLayout.setClickable(shown);
+        if (!shown) {
+            setControlsHidden(false);
+        }
+        restartControlsTimeout();
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        // INVISIBLE keeps the place of the views, so nothing else moves when they come and go.
+        int visibility = hidden ? INVISIBLE : VISIBLE;
+        binding.inCallControls.setVisibility(visibility);
+        binding.elapsedTime.setVisibility(visibility);
+        binding.ivZoom.setVisibility(visibility);
+        restartControlsTimeout();
+    }
+
+    private void restartControlsTimeout() {
+        removeCallbacks(hideControls);
+        // With touch exploration on, finding a button takes time, so only a tap hides them then.
+        if (pictureShown && !controlsHidden && !isTouchExplorationOn()) {
+            postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private static void attach(ViewGroup container, View renderer) {
         // A null renderer means the slot should be empty.
         if (renderer == null) {
